The area fetch step names its stored-timestamp key twice, once for the read and once for the write, each time as a bare 3 paired with a freshly formatted project id. The two could drift apart without anyone noticing. The "null or empty" handling of the area list is also spelled out twice in different forms. Hash collection and download queuing are tangled in one method, so the deduplication rules cannot be exercised on their own. Please tidy this up without changing anything observable: the same key, the same stored values, the same queued downloads and the same log and emitted message.

Today `subscribe` reads the last update time with `helper.getUpdatedTime(3, String.valueOf(this.projectId))`. After saving the areas it writes the new server time with `helper.saveHttpPortInfo(Integer.valueOf(3), ..., String.valueOf(this.projectId))`. The incremental scheme depends on these two calls agreeing on both halves of the key. If someone later changes one literal or the formatting of the id, the read and the write point at different rows. Every run would then fetch the full history again, or never advance. Nothing in the code ties them together except that both happen to say 3.

I want the key type as one private constant, `AREA_PORT_TYPE`, with its value fixed at 3 and a comment saying it must match what earlier runs stored. The project id string should be computed once per subscription into a local `projectKey` and passed to both calls. The write keeps its `Integer.valueOf(...)` wrapping exactly as it is, so whatever parameter type `saveHttpPortInfo` declares is still satisfied in the same way. The read still passes an int. The header comment still describes key 3 with the project id, and that stays true.

The second repetition is the null check on the area list. The log message computes `(areaList == null) ? 0 : areaList.size()`. `queueDrawingDownloads` separately tests `((areaList == null) || areaList.isEmpty())` with an extra layer of parentheses. Both ask the same question, so a small private `countOf` helper can answer it. The message uses `countOf(areaList)` directly, and the early return becomes `countOf(areaList) == 0`. For a null list both forms give 0, and for an empty list both give 0. Any other list gives its size, so the early return fires in exactly the same cases as before.

The third change separates collection from queuing. `queueDrawingDownloads` is public static, and there is probably no other caller besides `subscribe`. Its signature and behaviour must stay the same. I split out a package-private static `collectDrawingMd5(List<Area>)` that holds the loop: it skips areas whose `getDelete_at()` is positive, splits non-empty `getDrawing_md5()` values on commas, and gathers them into a `HashSet`. `queueDrawingDownloads` keeps the early return, calls the collector, resolves the directory with `getMediaDirectory(1, 0)`, and calls `insertLogs(md5, downUri, sourceId, 1, 1)` as before. I keep the early return in the caller, not the collector, on purpose. A non-empty list whose areas are all deleted still reaches `insertLogs` with an empty set today, and I don't want to quietly turn that into "nothing queued". The Javadoc splits to match. The deduplication and splitting description moves to the collector. The queuing method's comment says what it queues and when it queues nothing.

I considered going further and moving the whole fetch/save/timestamp sequence into a generic helper parameterised by key type. Sibling tasks for other entities probably follow the same pattern. But that would reach beyond this class, and the task is about this file's own repetition. A named constant and a single key string remove the drift risk at far lower cost. I also leave `MediaPathManager`'s `(1, 0)` and `insertLogs`' trailing `1, 1` alone. They appear once each, and naming them would mean guessing at meanings the code does not state.

The declaration of `areaList` also becomes tidier. It is currently declared bare at the top of `subscribe` and assigned four lines later. Declaring it at the point of assignment reads better and changes nothing.

Here is an example. Take project 42 and three areas: A with delete_at 0 and drawing "a1,b2", B with delete_at 5 and drawing "c3", and C with delete_at 0 and drawing "b2". Under the present lines the timestamp is read and written under type 3 and "42". The set passed to `insertLogs` is {a1, b2}, and the message is "ProjectId:42 数量：Area_3". Under the new lines the key is still AREA_PORT_TYPE = 3 with projectKey "42". `collectDrawingMd5` returns {a1, b2}, and `countOf` yields 3, so the message is identical. For a null response list, both versions skip queuing and log "Area_0". If the sync has stopped, both versions still queue downloads first and then complete without saving or advancing the timestamp, because I leave that ordering and the running check as they are.

Ordering inside `subscribe` is otherwise preserved: read time, fetch, convert times, queue, check running, save, write timestamp, log, emit. Computing `projectKey` before the read has no side effects. A test should pin down the collector's behaviour directly. Deleted areas should be ignored, comma lists should split, and duplicates across areas should collapse. An empty or null drawing field should contribute nothing, and a non-empty list of all-deleted areas should yield an empty set. A second test should assert that `queueDrawingDownloads` does not call `insertLogs` for null or empty lists but does call it with an empty set for the all-deleted case.

Callers see no difference. `BaseDataSyncManager` still constructs `new AreaSyncTask(BaseDataSyncManager.this, projectId, -1L)` and wraps it in `Observable.create`. The constructor and `subscribe` contract are untouched, and stored timestamps written by earlier runs remain readable because the key is unchanged.

@@ -33,6 +33,12 @@
     private BaseSync syncTask;
     private Long sourceId;
 
+    /**
+     * Type under which the area timestamp is stored, paired with the project id. Earlier runs
+     * stored their timestamps under this value, so it has to stay 3.
+     */
+    private static final int AREA_PORT_TYPE = 3;
+
     public AreaSyncTask(BaseSync syncTask, Long projectId, Long sourceId) {
         this.syncTask = syncTask;
         this.projectId = projectId;
@@ -41,11 +47,11 @@
 
     @Override
     public void subscribe(ObservableEmitter<String> e) throws Exception {
-        List<Area> areaList;
         HttpPortInfoHelper helper = HttpPortInfoHelper.getInstance();
-        long lastUpdateTime = helper.getUpdatedTime(3, String.valueOf(this.projectId));
+        String projectKey = String.valueOf(this.projectId);
+        long lastUpdateTime = helper.getUpdatedTime(AREA_PORT_TYPE, projectKey);
         AreaResponse areaResponse = BuildingApiClient.getAreaList(this.projectId, lastUpdateTime);
-        areaList = areaResponse.getArea();
+        List<Area> areaList = areaResponse.getArea();
         MillisConverter.convertAreaTimes(areaList);
         // Drawing downloads are queued before the running check, so they are recorded even when
         // the areas themselves end up not being saved.
@@ -57,22 +63,31 @@
         AreaManager.getInstance().saveAreas(areaList);
         // The server timestamp is written only after the areas are stored, so an exception while
         // saving leaves the old timestamp and the same changes are fetched again.
-        helper.saveHttpPortInfo(Integer.valueOf(3), areaResponse.getHttpResponse().getTimestamp(), String.valueOf(this.projectId));
-        String message = "ProjectId:" + projectId + " 数量：Area_" + ((areaList == null) ? 0 :
-                areaList.size());
+        helper.saveHttpPortInfo(Integer.valueOf(AREA_PORT_TYPE), areaResponse.getHttpResponse().getTimestamp(), projectKey);
+        String message = "ProjectId:" + projectId + " 数量：Area_" + countOf(areaList);
         LogUtil.info(message);
         e.onNext(message);
     }
 
     /**
-     * Collects drawing hashes from areas not marked deleted. A comma-separated field such as
-     * "a1,b2" adds two entries, and the set drops hashes shared between areas. All hashes are
-     * queued under sourceId into the same directory.
+     * Queues the drawing hashes of the given areas under sourceId into the same directory.
+     * Nothing is queued for a null or empty list; a non-empty list whose areas are all deleted
+     * or carry no drawing still queues an empty set.
      */
     public static void queueDrawingDownloads(List<Area> areaList, Long sourceId) {
-        if (((areaList == null) || areaList.isEmpty())) {
+        if (countOf(areaList) == 0) {
             return;
         }
+        Set<String> md5 = collectDrawingMd5(areaList);
+        String downUri = MediaPathManager.getInstance().getMediaDirectory(1, 0);
+        FileDownloadManager.getInstance().insertLogs(md5, downUri, sourceId, 1, 1);
+    }
+
+    /**
+     * Collects drawing hashes from areas not marked deleted. A comma-separated field such as
+     * "a1,b2" adds two entries, and the set drops hashes shared between areas.
+     */
+    static Set<String> collectDrawingMd5(List<Area> areaList) {
         Set<String> md5 = new HashSet<>();
         for (Area area : areaList) {
             if (area.getDelete_at() > 0) {
@@ -83,7 +98,10 @@
                 md5.addAll(Arrays.asList(drawingMd5.split(",")));
             }
         }
-        String downUri = MediaPathManager.getInstance().getMediaDirectory(1, 0);
-        FileDownloadManager.getInstance().insertLogs(md5, downUri, sourceId, 1, 1);
+        return md5;
+    }
+
+    private static int countOf(List<Area> areaList) {
+        return (areaList == null) ? 0 : areaList.size();
     }
 }
